The permission prompt waits a configured number of hours after its last showing, judged by the device clock. If the clock is set back after a showing, the saved time lies in the future and the prompt stays silent until the clock has caught up and the full wait has passed, which can take years. Please make the prompt recover: when the saved time is ahead of the clock, the wait should start afresh from the present moment, without showing the popup on that call and without using up a showing. Normal timing, the showing limit and the defaults must stay as they are.

The wait between showings rests on one subtraction. The code reads the saved time into lastShown, reads the clock into now, turns the configured hours into intervalMs, and goes on only if now - lastShown is at least intervalMs. That is sound as long as the clock only moves forward. Wall-clock time on a phone does not promise that: a user can change the date by hand, or a device that started with a wrong date can be corrected later.

When the clock moves back past the saved time, the difference is negative and no positive interval can be met. Nothing in the branch repairs this, because the saved time is only rewritten when a showing happens, and a showing is exactly what the negative difference prevents. The prompt is then stuck until real time overtakes the bad value and the interval passes on top of that.

Take a saved time of 1,900,000,000,000 and a clock that now reads 1,700,000,000,000, with the default of 24 hours, so 86,400,000 ms. Today the difference is -200,000,000,000, the test fails, and it keeps failing until the clock reaches 1,900,086,400,000, more than six years on. With the new branch the first call that gets this far sees lastShown > now, saves 1,700,000,000,000 with the count untouched, and shows nothing. From 1,700,086,400,000 the ordinary comparison passes again.

The smallest remedy would be to treat a future time as an elapsed interval and show the popup at once. I don't want that. If the popup has just appeared and the clock is then corrected by five seconds, the very next call would show it again and spend a second showing out of a limit that defaults to 2. Comparing the absolute difference avoids that for small corrections, but not for large ones: a popup shown under a date years ahead would reappear as soon as the date is fixed. Restarting the wait handles both sizes of correction the same way. It also never makes the user wait longer than today, since the new starting point is always earlier than the one it replaces.

Restarting means a save without a showing, so there are now two occasions to write the count and the time. I put that write in one private method that takes both values. The showing passes activationCount + 1, the restart passes activationCount as it was read. Writing the pair in both cases keeps the saved data in the form it has now, with the same keys and the same value types, so values saved earlier remain readable. On a showing, the save still comes before the event is posted and the popup arguments are prepared.

The showing branch currently reads the clock a second time for the value it stores. I use now there instead, so the time that passed the test is the time that is recorded. The two readings are normally within a moment of each other, so this has no practical effect on the wait, but it leaves a single reading to reason about in each call.

The conversion from hours moves into its own method, which keeps the branch down to two readable conditions. The overflow concern has to move with it. The present code casts to long before multiplying; I get the same protection from a long constant for the milliseconds in an hour, so 600 hours still gives 2,160,000,000 and the default still gives 86,400,000. The comment that explains the cast would be wrong where it stands, so it is reworded beside the new method.

A few edges are worth stating. A saved time equal to now is not ahead of the clock, so it goes through the ordinary comparison as before. If the interval is configured as zero, a future time costs one silent call and the next one can show. A clock that jumps forward can still bring a showing early; that is existing behaviour, the count limit bounds it, and I leave it alone. The locked-theme, switch, permission and count checks all still come first, so the restart only happens when the wait is the one thing left to decide. The dispatch code that calls showPermissionPromptIfNeeded with the application context needs no change, as the signature is the same.

A test should seed a future time and check that one call shows nothing, leaves the count alone and saves a time close to the present. It should then seed a time just over 24 hours old and expect a showing with the count raised by one, and a time a few minutes old and expect neither a popup nor a save. The file comment also has to mention the restart, since it describes when the time is saved.

@@ -3,7 +3,9 @@
  * each showing. A showing needs the current theme locked, the feature config switch on, the
  * permission not yet granted, fewer past showings than a configured limit and enough hours since
  * the last showing. When all pass, the new count and time are saved before the popup is built, so
- * a failure while showing still counts as a showing.
+ * a failure while showing still counts as a showing. A saved time that lies ahead of the device
+ * clock cannot tell how many hours have passed, so it is replaced with the present time, without
+ * counting a showing, and the wait starts again from there.
  */
 package app.analytics2;
 
@@ -29,6 +31,8 @@
     private static final String APP_KEY_ACTIVATION_COUNT = "";
     private static final String APP_KEY_ACTIVATION_TIME = "";
 
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     /** Whether the feature config enables the permission prompt. */
     public static boolean isPermissionPromptEnabled() {
         // Reading the executor makes sure the config class is initialised.
@@ -36,6 +40,19 @@
         return "".equals(FeatureConfigManager.InstanceHolder.INSTANCE.getString(APP_KEY_THEME_ID, ""));
     }
 
+    /**
+     * Least time between two showings: the configured hours, 24 by default, in milliseconds.
+     * MILLIS_PER_HOUR is a long, so the product is one too. Int arithmetic would overflow past
+     * about 596 hours: 600 × 3,600,000 is 2,160,000,000, above Integer.MAX_VALUE.
+     */
+    private static long getIntervalMs() {
+        return FeatureConfigManager.InstanceHolder.INSTANCE.getInt(APP_KEY_THEME_ID, 24) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Shows the prompt and records the showing if every condition holds. When the saved time is
+     * ahead of the clock, the call only restarts the wait and shows nothing.
+     */
     public static void showPermissionPromptIfNeeded(Context ctx) {
         ThemeBase theme = ThemeManager.BelteTra.INSTANCE.currentTheme;
         if (theme != null && theme.isLocked() && isPermissionPromptEnabled()) {
@@ -47,15 +64,13 @@
                 if (activationCount < FeatureConfigManager.InstanceHolder.INSTANCE.getInt(APP_KEY_THEME_ID, 2)) {
                     long lastShown = PreferenceUtils2.getLong(APP_KEY_ACTIVATION_TIME);
                     long now = System.currentTimeMillis();
-                    // Converts configured hours to milliseconds. The cast to long comes first
-                    // because int arithmetic would overflow past about 596 hours: 600 × 3,600,000
-                    // is 2,160,000,000, above Integer.MAX_VALUE. The default 24 gives 86,400,000.
-                    long intervalMs = ((long) FeatureConfigManager.InstanceHolder.INSTANCE.getInt(APP_KEY_THEME_ID, 24)) * 60 * 60 * 1000;
-                    if (now - lastShown >= intervalMs) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put(APP_KEY_ACTIVATION_COUNT, activationCount + 1);
-                        params.put(APP_KEY_ACTIVATION_TIME, System.currentTimeMillis());
-                        AppStorage.putAll(params);
+                    if (lastShown > now) {
+                        // The clock was set back after the last showing. Waiting for it to catch
+                        // up could take years, and showing at once could repeat a popup that has
+                        // only just been seen, so the wait restarts with the count unchanged.
+                        saveShowingState(activationCount, now);
+                    } else if (now - lastShown >= getIntervalMs()) {
+                        saveShowingState(activationCount + 1, now);
                         com.mbridge.msdk.video.bt.a.d.postEvent(41, null, EventBus.getDefault());
                         String[] permissions = {""};
                         String message = ctx.getString(R.string.request_camera_permission_content);
@@ -74,4 +89,12 @@
             }
         }
     }
+
+    /** Saves the number of showings together with the time from which the next wait is measured. */
+    private static void saveShowingState(int count, long waitStart) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(APP_KEY_ACTIVATION_COUNT, count);
+        params.put(APP_KEY_ACTIVATION_TIME, waitStart);
+        AppStorage.putAll(params);
+    }
 }
